A demo trip imported as some number of days ago can land on the wrong calendar date. Whether it starts on the requested date or the day before depends on the clock time at which the import runs. This makes demo data awkward to use where trips are viewed by date. Please offer a way to ask for the exact calendar date, with the trip keeping its recorded local start time, both for a single demo trip and for the whole demo set. It must be opt-in: imports that do not ask for it keep the timestamps they get today.

The time shift in `readDemoTrip` is built from `Days.daysBetween` on two `DateTime` values: the recorded start and `DateTime.now().minusDays(daysAgo)`. That call counts complete days only, so any remainder is dropped. When the recording started later in the day than the current clock time, the last day is incomplete and the shifted trip starts one date too early. The parameter name `daysAgo` suggests a date, but the result also depends on the time of day.

Take a trip recorded on 1 May at 18:00 and imported on 20 May at 09:00 with `daysAgo = 2`. The target is 18 May at 09:00, which is 16 complete days after the start, so the present offset is 1,382,400,000 ms and the trip appears on 17 May at 18:00. If the same import runs at 20:00, 17 days are complete and the trip appears on 18 May. With the exact mode I count from 1 May to 18 May by date, get 17 in both cases, and the trip starts on 18 May at 18:00.

There is a second effect in the multiplication by 24 hours. A recording from 15 July at 18:00 in a zone such as Europe/Berlin, imported on 20 November at 20:00 with `daysAgo = 1`, is moved by 127 times 86,400,000 ms. Because summer time has ended in between, it starts at 17:00 local time on 19 November. For a recording that starts shortly after midnight, that lost hour alone would put it on the previous date, so comparing dates and keeping the multiplication would not be enough. In the exact mode I therefore let `plusDays` move the start and take the difference in `millis`. That gives 127 days plus one hour here, and the start stays at 18:00.

I considered simply changing the calculation for everyone, since the exact date is arguably what `daysAgo` promises. However, `DummyDataGenerator` already calls `importAllDemoTrips()` without arguments, and its timestamps should not move without anyone asking. A Boolean `exactCalendarDay` that defaults to false keeps that call compiling and keeps its results. In `readDemoTrip` I put it after `bike`, so positional arguments keep their meaning. `importAllDemoTrips` takes the same option and hands it to all six imports, because a set with mixed rules would be confusing.

Both calculations go into a private helper, `calculateTimeOffset`, which receives the start as a `DateTime`. This keeps the branch in `readDemoTrip` short and puts the two ways of counting next to each other, where their difference can be explained. The default branch is the same expression as before. `toLocalDate` and `plusDays` come from the Joda-Time types already in use, so no import is needed.

The condition around the shift stays: with `daysAgo` equal to 0, or without a begin time, the original timestamps are kept in either mode. Treating 0 as today in the exact mode would be tempting, but 0 already means no shift, and an option should not silently redefine it. If the recorded local time does not exist on the target date because clocks go forward, `plusDays` moves it to a valid time instead of failing.

Two limits remain. An exact import just after midnight can place a late-evening trip on yesterday's date with an end still in the future, since the start is no longer held at or before the target time. Also, every import reads the current time itself, so a full set that runs across midnight can use two different current dates. Both seem acceptable for demo data. The header comment promises a whole-day offset, which is no longer true in every mode, so it has to change. `TripImporter2` probably just adds the offset to the timestamps, but I should check that it does not rely on a multiple of 24 hours.

A test should fix the current time and the default zone. It should pin the 1 May example at 09:00 and at 20:00 in both modes, so that the default result is protected too. The July to November case should check that the exact mode keeps 18:00, and a case with `daysAgo = 0` should confirm that the offset stays 0 with the option on.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled protobuf trip recordings from assets into the database and shifts each trip's
  * times so that it appears to have started a given number of days ago. readDemoTrip parses an
- * asset, computes a whole-day millisecond offset and passes it, with a vehicle, to TripImporter2.
+ * asset, computes a millisecond offset and passes it, with a vehicle, to TripImporter2. By default
+ * the offset is a multiple of 24 hours; with exactCalendarDay it moves the start to the exact
+ * calendar date and keeps the recorded local start time.
  * When no bike is given, the first stored bike is used, or a random one is created.
  * importAllDemoTrips imports six fixed assets one after another.
  */
@@ -19,6 +21,25 @@
 import org.joda.time.Days
 
 class DemoTripImporter(private val context: Context, private val welviTixDatabaseController: WelviTixDatabaseController) {
+
+    private fun calculateTimeOffset(beginTime: DateTime, daysAgo: Int, exactCalendarDay: Boolean): Long {
+        val targetTime = DateTime.now().minusDays(daysAgo)
+        return if (exactCalendarDay) {
+            // Only the dates are compared, so the current clock time does not matter. For example,
+            // a trip that began on 1 May at 18:00, imported on 20 May at 09:00 with daysAgo 2, is
+            // moved by 17 days to 18 May at 18:00.
+            val days = Days.daysBetween(beginTime.toLocalDate(), targetTime.toLocalDate()).days
+            // plusDays keeps the local start time when daylight saving time begins or ends in
+            // between, so this offset is not always a multiple of 86,400,000 ms.
+            beginTime.plusDays(days).millis - beginTime.millis
+        } else {
+            // daysBetween counts whole days, so the offset is a multiple of 86,400,000 ms. For
+            // example, a trip that began exactly 400 days ago at the current clock time,
+            // imported with daysAgo 2, gives 398 days, which moves its start to two days ago.
+            // A trip that began later in the day than the current clock time starts a date earlier.
+            Days.daysBetween(beginTime, targetTime).days.toLong() * 1000 * 60 * 60 * 24
+        }
+    }
 
     private fun findOrCreateVehicle(): Bike {
         // A new bike is created only when getAllBikes returns none; otherwise the first one
@@ -38,16 +59,13 @@
         }
     }
 
-    suspend fun readDemoTrip(filename: String, daysAgo: Int, bike: Bike? = null): RecordedTrack {
+    // exactCalendarDay has no effect when daysAgo is 0.
+    suspend fun readDemoTrip(filename: String, daysAgo: Int, bike: Bike? = null, exactCalendarDay: Boolean = false): RecordedTrack {
         context.assets.open("DemoTrips/$filename").use { trip ->
             val parsedTrip = TripProtos.Trip.parseFrom(trip)
             // Offset in milliseconds that moves the trip's start to daysAgo days before now
             val timeOffset = if (daysAgo != 0 && parsedTrip.hasBeginTimeInMillis()) {
-                val targetTime = DateTime.now().minusDays(daysAgo)
-                // daysBetween counts whole days, so the offset is a multiple of 86,400,000 ms. For
-                // example, a trip that began exactly 400 days ago at the current clock time,
-                // imported with daysAgo 2, gives 398 days, which moves its start to two days ago.
-                Days.daysBetween(DateTime(parsedTrip.beginTimeInMillis), targetTime).days.toLong() * 1000 * 60 * 60 * 24
+                calculateTimeOffset(DateTime(parsedTrip.beginTimeInMillis), daysAgo, exactCalendarDay)
             } else {
                 // When daysAgo is 0 or the trip has no begin time, the original timestamps are
                 // kept.
@@ -58,14 +76,14 @@
         }
     }
 
-    suspend fun importAllDemoTrips() {
+    suspend fun importAllDemoTrips(exactCalendarDay: Boolean = false) {
         // Each call finishes before the next starts. No bike is passed, so every call looks up a
         // vehicle and creates one only if none is stored yet.
-        readDemoTrip("bmw.data", daysAgo = 1)
-        readDemoTrip("allgau.data", daysAgo = 2)
-        readDemoTrip("bodensee.data", daysAgo = 5)
-        readDemoTrip("rosenheim.data", daysAgo = 10)
-        readDemoTrip("alpen.data", daysAgo = 11)
-        readDemoTrip("oesterreich.data", daysAgo = 15)
+        readDemoTrip("bmw.data", daysAgo = 1, exactCalendarDay = exactCalendarDay)
+        readDemoTrip("allgau.data", daysAgo = 2, exactCalendarDay = exactCalendarDay)
+        readDemoTrip("bodensee.data", daysAgo = 5, exactCalendarDay = exactCalendarDay)
+        readDemoTrip("rosenheim.data", daysAgo = 10, exactCalendarDay = exactCalendarDay)
+        readDemoTrip("alpen.data", daysAgo = 11, exactCalendarDay = exactCalendarDay)
+        readDemoTrip("oesterreich.data", daysAgo = 15, exactCalendarDay = exactCalendarDay)
     }
 }
